Make it possible to create tickets with text in Kotlin code. Today a text step can only get its content and styling from parsed JSON, so code that wants to print a line has to write JSON first. Callers should be able to create a text step directly, with small, left-aligned, plain text unless they ask otherwise. They should also be able to assemble a whole ticket step by step, mixing text and both kinds of image, without repeating font size and alignment on every line. JSON parsing, the stored form and existing ways of creating tickets must keep working.

Text declares `protected constructor()` and takes no arguments, and the properties I can see on it have private setters. The class is not open, so a protected constructor is in practice private: nothing outside Text can create one, and even if something could, it would have no way to fill in the values. The comment above the class says as much, since it states that the fields are populated from JSON. The image steps do not have this problem, because they take their values when they are created.

This matters because a ticket is just a list of steps, and text is the step most tickets need. Code that knows at run time what it wants to print has to produce a JSON string and parse it back. The tests do that too: TicketPrinterManagerTest gets its steps through `TicketEntityConverter().jsonStringToTicketSteps`. That detour gives up compile-time checks on the enum names and makes the caller responsible for escaping quotes in the text. So the need has two parts: a way to create one text step, and a convenient way to put several steps together.

For the first part I add a public secondary constructor to Text, which delegates to the existing empty one and then assigns the five properties. The obvious alternative is to turn Text into a data class with a primary constructor, as the header comment hints. I decide against it because the JSON converter probably depends on the empty constructor and on filling the properties afterwards, and changing the primary constructor could alter how an absent field is treated. A secondary constructor leaves that route alone. The new parameter `text` has no default, so the two constructors cannot be confused with each other. The setters stay private, so a step still cannot be changed from outside once it exists.

The defaults need a decision. The `alignment` property is nullable and starts as null, so it stays null when nothing assigns it. I could carry null over as the default for code as well, but then every printer would have to interpret it for steps that code has built. Instead the constructor takes non-null parameters with `FontSize.SMALL` and `TextAlignment.LEFT` as defaults, while `bold` and `underlined` default to false. One consequence is worth knowing: equality compares all five fields, so a step built in code with `LEFT` is not equal to a parsed step whose alignment is null. I accept that, because the two really do hold different values, and the constructor comment points out the difference.

For the second part I add a nested `Builder`. Tickets tend to have runs of lines with the same size and alignment, such as a centred heading followed by a left-aligned body, so the builder remembers those two settings until they are set again. Bold and underline are emphasis on a single line, so they are arguments to `text` and do not carry over to the next one. Two methods add the image steps, one for a bitmap and one for a file path, and both require `sizeToFit`, because a silent default there could give a badly scaled print.

Take a plain line reading "Coffee" as an example. Under the present code, `Ticket.Step.Text("Coffee")` does not compile, because no constructor accepts a string. With the new constructor it yields a step with `text` set to "Coffee", `fontSize` SMALL, `bold` and `underlined` false, and `alignment` LEFT.

A longer example shows the remembered settings. Someone calls `fontSize(LARGE)`, `alignment(CENTER)`, `text("Receipt", bold = true)` and then `text("Thank you")`. The first step is large, centred and bold, while the second is large and centred but not bold. If `alignment(LEFT)` is called before a third text, only that third step is left-aligned, because each step takes its values at the moment it is added.

There are a few edge cases. `build` copies the collected list, so continuing to use the same builder does not change a ticket that has already been handed to a printer. Building without any steps gives a ticket with an empty list, which the `Ticket` constructor can already be given today. An empty string is accepted as text, since it is a natural way to ask for a blank line, although how each printer renders it still has to be checked. The header and the comment on Text both say that the values come from JSON, so both have to mention the new route.

Tests should pin down the constructor defaults, and that the font size and alignment persist across several text steps while bold does not. They should also check that mixed steps keep the order in which they were added, and that a ticket stays the same after its builder receives another step. Finally, a text step created in code should survive being written to JSON and read back as an equal step. I expect that to hold, because the set of properties is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a print job as an ordered list of steps: an in-memory bitmap, a bitmap referenced by file
- * path, or styled text, along with the alignment and font size choices. Text has no public
- * constructor or setters, so its values come from JSON parsing, and it hand-writes equality,
- * hashing and toString over its five fields, as a data class would.
+ * path, or styled text, along with the alignment and font size choices. A ticket is made from a list
+ * of steps or with its Builder. Text has no public setters: its values come from JSON parsing or
+ * from its public constructor, and it hand-writes equality, hashing and toString over its five
+ * fields, as a data class would.
  */
 package com.wellera.printers.common
 
@@ -10,6 +11,8 @@
 
 /**
  * Contains the data that will eventually be sent to the printer.
+ *
+ * Create it from a ready list of steps, or put it together step by step with [Builder].
  */
 class Ticket(
     val steps: List<Step>
@@ -27,7 +30,7 @@
             val sizeToFit: Boolean
         ) : Step()
 
-        // Fields are populated from JSON, see [MoshiJsonConverter]
+        // Fields are populated from JSON, see [MoshiJsonConverter], or by the public constructor
         class Text protected constructor() : Step() {
             var text: String? = null
                 private set
@@ -39,6 +42,24 @@
                 private set
             var alignment: TextAlignment? = null
                 private set
+
+            /**
+             * Creates a text step in code. Font size and alignment always have a value here, while
+             * they can be null in a step parsed from JSON.
+             */
+            constructor(
+                text: String,
+                fontSize: FontSize = FontSize.SMALL,
+                bold: Boolean = false,
+                underlined: Boolean = false,
+                alignment: TextAlignment = TextAlignment.LEFT
+            ) : this() {
+                this.text = text
+                this.fontSize = fontSize
+                this.bold = bold
+                this.underlined = underlined
+                this.alignment = alignment
+            }
 
             /**
              * Compares all five fields, so two steps parsed from the same JSON are equal.
@@ -72,6 +93,34 @@
     }
 
 
+    /**
+     * Puts a ticket together step by step, in print order. Font size and alignment apply to every
+     * text step added after they are set, until they are set again.
+     */
+    class Builder {
+        private val steps = mutableListOf<Step>()
+        private var fontSize = FontSize.SMALL
+        private var alignment = TextAlignment.LEFT
+
+        fun fontSize(fontSize: FontSize) = apply { this.fontSize = fontSize }
+
+        fun alignment(alignment: TextAlignment) = apply { this.alignment = alignment }
+
+        fun text(text: String, bold: Boolean = false, underlined: Boolean = false) = apply {
+            steps.add(Step.Text(text, fontSize, bold, underlined, alignment))
+        }
+
+        fun image(bitmap: Bitmap, sizeToFit: Boolean) = apply {
+            steps.add(Step.Image(bitmap, sizeToFit))
+        }
+
+        fun fileImage(bitmapFile: String, sizeToFit: Boolean) = apply {
+            steps.add(Step.FileImage(bitmapFile, sizeToFit))
+        }
+
+        fun build() = Ticket(steps.toList())
+    }
+
     enum class TextAlignment {
         LEFT,
         CENTER,
